Messages sent without a connection are marked as failed, and today each one has to be sent again by hand. Let the chat screen retry all failed outgoing messages in one go, in their existing order, so that nothing is forgotten after a connection loss.

`checkNetwork` sets `message.status` to `MsgStatusEnum.fail` when the device is offline, and nothing in that function comes back to the message later. The chat adapter already resends a single message by passing it to the matching send function with `resend` set to true. After a longer loss of connection, the user therefore has to find and retry every failed row. What is missing is one call on the presenter that covers them all.

I add `resendFailedMessages()`, which filters `messageList` and hands each match to the send function for its `msgType`. It uses the same arguments as the adapter, so a bulk retry should behave like several single retries. I could retry automatically from `checkNetwork`, but that would send old messages without the user asking for it, so I prefer an explicit call. The chat screen still needs a control that calls it.

The filter requires both `MsgDirectionEnum.Out` and `MsgStatusEnum.fail`, so a received message is never sent back. `filter` also builds a separate list, so a change to `messageList` during the sends cannot break the loop. Offline, the function shows the `ala_im_net_error` toast and returns, because a retry would only fail again. With no failed messages it does nothing. Each send function probably also notifies the view, so it should be checked that several notifications in a row do no harm there, for example to a half-typed draft.

Take a list with a delivered text A, a failed text B, a received image C and a failed outgoing image D. At present B and D keep `fail` until each is resent individually. With the new function and a connection, B goes to `sendTextMessage` and then D to `sendImageMessage`, while A and C are left alone. A test should pin down that selection and order, that `resend` is true so no duplicate row appears, and that offline no send function is called.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -585,4 +586,25 @@
             message.status = MsgStatusEnum.fail
         }
     }
+
+    /**
+     * Sends every failed outgoing message again in list order; each one keeps its place in
+     * messageList. Offline it only shows a toast.
+     */
+    fun resendFailedMessages() {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtils.show(context!!, context!!.resources.getString(R.string.ala_im_net_error))
+            return
+        }
+        messageList.filter { it.direct == MsgDirectionEnum.Out && it.status == MsgStatusEnum.fail }
+                .forEach { message ->
+                    when (message.msgType) {
+                        MsgTypeEnum.text -> sendTextMessage("", message, true)
+                        MsgTypeEnum.image -> sendImageMessage("", message, true)
+                        MsgTypeEnum.audio -> sendAudioMessage(File(""), message, true)
+                        MsgTypeEnum.video -> sendVideoMessage("", message, true)
+                        else -> {}
+                    }
+                }
+    }
 }
